Events in the day list can be tapped to open them in the viewer, but there is no way to pass one on to someone else. Long-pressing an event should offer the system share sheet with the day's date, the event's time and its summary as plain text.

Each event row in onBindViewHolder is a TextView whose text is an arrow glyph, two tabs, the output of TimeUtility.printTime for the event and its summary. That text is wrapped in a SpannableString with a LeadingMarginSpan. The row has a click listener that opens EventViewerDialog and no long-click listener at all. Sharing an event therefore means opening the viewer and retyping it elsewhere.

I want the shared text to be only the time and summary, without the arrow and tabs. So I build that part once as a final String and make the displayed SpannableString from the glyph plus that string. The display stays exactly as it is, and the anonymous listener can capture the string. Taking text_to_set.toString() instead would carry the glyph and tabs into other apps. Calling printTime again inside the listener would mean capturing is_24_time, which is not declared final.

The time alone is ambiguous, so I put the row's date in front of it. item_info is already final and captured by other listeners, and item_info.date.getTime() is already passed around for the menstrual calls. java.text.DateFormat.getDateInstance().format accepts a Date or a millisecond Number, so it gives a locale date either way. The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT, started through Intent.createChooser with a null title, since I have no string resource for a title. DayAdapter.this.context is the activity (it is already cast to Slingshot), so no new-task flag is needed. The listener returns true so a long press does not also fire the viewer. This needs imports for android.content.Intent and java.text.DateFormat.

Take an event "Dentist". Today the row reads the glyph, the tabs, printTime's result and "Dentist", and a long press does nothing. With the listener, the row looks the same, and a long press opens a chooser whose text is the locale date of that day, a space, printTime's result, a space and "Dentist". A test should check that the displayed text is unchanged. It should also check that performLongClick starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the time and summary and has no arrow glyph, and that no EventViewerDialog is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -264,9 +266,13 @@
 
                 event_text.setPadding(0, 0, 0, LayoutUtils.dpToPx(context, 5));
 
+                // The time and summary are kept on their own so a long click can share them
+                // without the arrow glyph.
+                final String event_line = TimeUtility.printTime(event.event, is_24_time) + " " + event.event.getSummary();
+
                 // Each line starts with an arrow glyph and two tabs, then the time and the event
                 // summary.
-                SpannableString text_to_set = new SpannableString("\u25BA\t\t" + TimeUtility.printTime(event.event, is_24_time) + " " + event.event.getSummary());
+                SpannableString text_to_set = new SpannableString("\u25BA\t\t" + event_line);
 
                 // The first line is indented 20px and wrapped lines 80px, so continuation text
                 // lines up past the arrow.
@@ -274,6 +280,20 @@
                 text_to_set.setSpan(span, 0, text_to_set.length(), 0);
 
                 event_text.setText(text_to_set);
+
+                // Long click shares the day's date, the time and the summary as plain text
+                event_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent share_intent = new Intent(Intent.ACTION_SEND);
+                        share_intent.setType("text/plain");
+                        share_intent.putExtra(Intent.EXTRA_TEXT,
+                                DateFormat.getDateInstance().format(item_info.date.getTime()) + " " + event_line);
+                        DayAdapter.this.context.startActivity(Intent.createChooser(share_intent, null));
+
+                        return true;
+                    }
+                });
 
                 // The event's own colour id is mapped through EventColourMap, with the user colour
                 // (deep red by default) passed in for it to use.
